Fling speed in the reader is fixed at ten times the last scroll delta, so fast drags always carry the text on at the same rate. Let the app choose a slower or faster fling, or none at all, and keep today's speed as the default.

When a drag ends, requestFling turns the last scroll delta into a speed by multiplying prevScrollDelta by a literal 10, once for the paragraph view's master and once for every client in verse view. While the server is active, the only way to avoid a fling today is to end with a last scroll delta of 2 px or less. A reader who finds the text running too far, or who wants it to stay where the finger leaves it, cannot be served, because nothing outside the method can influence that number.

I put the multiplier in a flingFactor field starting at 10 and give the server a setter for it. The server is the right owner: it already computes one speed and hands it out, so in verse view all clients get the same value. Scaling inside each client's onFlingRequest would repeat the rule and could let clients drift apart. I leave the 2 px threshold alone, since it filters out small movements and has nothing to do with speed.

Zero needs care. Sending a speed of 0 to the clients would still run on to the end of the method, where pendingMasterId is set to scrollMasterId if it is negative, although no movement follows. So a zero factor returns early, just as a tiny delta does now. A negative factor would fling against the drag, so the setter turns it into 0. The setter is synchronized like requestFling, and the comment describing the speed has to change with the code.

With a last delta of 15, the present lines send 150, and the default still sends 150; a factor of 4 sends 60, and a factor of 0 sends nothing. A delta of -8 gives -80 now and -32 with a factor of 4. A test with a recording client should pin the untouched default, a custom factor in both view types, and the absence of any onFlingRequest for 0 and for a negative factor. A preference that feeds the setter is separate work, probably in the code that creates the server.

@@ -76,6 +76,8 @@
 	
 	private ScrollMonitor mScrollMon = null;
 	private int prevScrollDelta = 0;
+	// Fling speed per pixel of the last scroll delta; 0 means flinging is off.
+	private int flingFactor = 10;
 
 	private SyncType syncType;
 	private Handler mHandler = new Handler();
@@ -187,19 +189,27 @@
 				Build.VERSION.SDK_INT > 16 ? 100:1000);
 	}
 
+	// Set how strongly a drag carries on after the finger is lifted. The default is 10;
+	// 0 or less turns flinging off.
+	public synchronized void setFlingFactor(int factor) {
+		flingFactor = Math.max(0, factor);
+	}
+	
 	// This method is called when the sync server received a fling request from one of the client.
 	// Note that the server should distribute this request to all of its clients
 	public synchronized void requestFling() {
 		if (!isActive)	return;
-		// Moves of 2 px or less do not start a fling; speed is ten times the last delta, e.g. 15
-		// gives 150.
+		// With flinging off no scroll follows, so no pending master may be set either.
+		if (flingFactor == 0)	return;
+		// Moves of 2 px or less do not start a fling; speed is flingFactor times the last delta,
+		// e.g. 15 gives 150 with the default factor.
 		if (Math.abs(prevScrollDelta) <= 2)			
 			return;
 		if (syncType == SyncType.PARAGRAPH_VIEW)
-			mSyncGroup.get(scrollMasterId).onFlingRequest(prevScrollDelta*10);
+			mSyncGroup.get(scrollMasterId).onFlingRequest(prevScrollDelta*flingFactor);
 		else
 			for (SyncClient layout : mSyncGroup)
-				layout.onFlingRequest(prevScrollDelta*10);
+				layout.onFlingRequest(prevScrollDelta*flingFactor);
 		if (pendingMasterId < 0)
 			pendingMasterId = scrollMasterId;
 	}
